The open-password-free-pay model says the same things more than once. The test for a list that is present and not empty is written out separately for coupons and for pay limits. The check that decides whether opening can proceed is split over two methods of the same name, with its explanation on the one callers cannot reach. Every JSON mapping also spells out a redundant element name. State each rule once and trim the mappings, so the conditions are easy to read and cannot drift apart. JSON keys, public members and all results must stay as they are.

This class carries the response data for the open flow and answers two questions about it: does it have coupon information, and is it complete enough to open with. Both answers depend on the same idea, that a list counts only when it is non-null and has at least one element. Today that idea is written out twice, once in hasCouponInfo for couponIdList and once in the private validateForOpen for payLimitInfoList. The two copies agree now, but nothing ties them together, and a reader has to compare them to be sure.

The open check has a second awkwardness. There is a public static validateForOpen that takes an OpenBaseInfo and a private instance validateForOpen that takes nothing. The static one only adds a null test and then delegates. The comment that explains the rule, including that an empty limit list fails like a missing one, sits on the private overload, while the method that callers use has no comment at all. Nobody outside can call the private one, so the split gives no reuse and only makes the rule a two-step read.

My plan is a small private static helper, hasEntries, taking a List<?> and returning whether it is non-null and non-empty. The wildcard matters because one list holds String and the other PayLimitInfo, and the helper never looks at the elements. hasCouponInfo becomes a single call to it. The static validateForOpen then holds the complete rule: argument not null, passwdFreePayInfo not null, and hasEntries on payLimitInfoList. The private overload has no purpose left and goes, and its comment moves to the public method with a few words on the null argument.

The alternative would be to keep the instance method and make it public, so that callers ask the object directly. That does not suit a value that may be null: the pre-fetch action passes its baseInfo straight to the static method, and the null tolerance is the reason that form exists. I could also use TextUtils-style helpers from the platform or a shared collection utility, but I would have to check what the project has, and a one-line private method avoids a new dependency for a model class.

The mappings are the other piece of repetition. Each annotation says value = before its key, although value is the only element being set and Java allows the short form in exactly that case. Written as @SerializedName("couponMsg") it compiles to the same annotation with the same value, so Gson sees no difference. I do not want to go further and drop annotations where key and field name match. The field payLimitInfoList is mapped to payLimitInfos, so the names are not always equal, and an explicit key also protects the mapping if a field is ever renamed. The keys themselves must be carried over character for character, in the outer class and in DisplayInfo alike.

Two inputs show that the results hold. Take an object whose passwdFreePayInfo is set and whose payLimitInfoList is an empty list. Under the present lines the static method finds the object non-null, the private one finds the info non-null, and !payLimitInfoList.isEmpty() is false, so the answer is false. Under the new lines the first two conditions hold and hasEntries returns false for the empty list, so the answer is again false. With couponIdList holding the single entry "c1", hasCouponInfo is true both before and after; with null it is false both times, without touching the list.

Evaluation order deserves a look because of the nulls. The new condition still tests openBaseInfo first, and && stops there, so a null argument yields false before any field is read. The helper tests list against null before calling isEmpty, exactly as both copies do now.

The class is Serializable, and none of its fields is an explicit serialVersionUID, so the default one is computed from its shape. That computation leaves out private methods, so removing a private method and adding a private static one does not shift it. This is also a reason to keep hasEntries private instead of exposing it. The field names, types and modifiers do not move. The presenter reads this object back from a serializable extra, and that keeps working. The class comment speaks of "the static validateForOpen", a qualifier that only helped to tell two methods apart, so I will shorten it.

A test should pin down validateForOpen for a null argument, a missing passwdFreePayInfo, a null limit list, an empty one and a list with one entry, where only the last, with the info present, gives true. hasCouponInfo needs the null, empty and one-entry cases. For the mappings, parsing a small JSON text that uses every key, payLimitInfos and the nested iconUrl and msg included, and checking that each field is filled would catch a key mistyped during the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped, Serializable data for the open-password-free-pay screen: feature info, selectable
  * pay limits, display rows, coupon fields and guide flags. Because it is Serializable, the
- * presenter can read it back from an Intent extra. The static validateForOpen checks, and
+ * presenter can read it back from an Intent extra. validateForOpen checks, and
  * tolerates null, that the two parts needed to open are present.
  */
 package com.netease.epay.sdk.passwdfreepay.model;
@@ -12,31 +12,31 @@
 import java.util.List;
 
 public class OpenBaseInfo implements Serializable {
-    @SerializedName(value = "passwdFreePayInfo")
+    @SerializedName("passwdFreePayInfo")
     public PasswdFreePayInfo passwdFreePayInfo;
-    @SerializedName(value = "fastRefundDisplayInfo")
+    @SerializedName("fastRefundDisplayInfo")
     public String fastRefundDisplayInfo;
-    @SerializedName(value = "payLimitInfos")
+    @SerializedName("payLimitInfos")
     public List<PayLimitInfo> payLimitInfoList;
-    @SerializedName(value = "passwdFreePayDisplayInfoList")
+    @SerializedName("passwdFreePayDisplayInfoList")
     public List<DisplayInfo> passwdFreePayDisplayInfoList;
-    @SerializedName(value = "popUpRetentionMsg")
+    @SerializedName("popUpRetentionMsg")
     public String popUpRetentionMsg;
-    @SerializedName(value = "inviteQuotaTitle")
+    @SerializedName("inviteQuotaTitle")
     public String inviteQuotaTitle;
-    @SerializedName(value = "couponIdList")
+    @SerializedName("couponIdList")
     public List<String> couponIdList;
-    @SerializedName(value = "canIncreasePasswdFreeQuota")
+    @SerializedName("canIncreasePasswdFreeQuota")
     public boolean canIncreasePasswdFreeQuota;
-    @SerializedName(value = "needPopGuide")
+    @SerializedName("needPopGuide")
     public boolean needPopGuide;
-    @SerializedName(value = "couponMsg")
+    @SerializedName("couponMsg")
     public String couponMsg;
-    @SerializedName(value = "couponType")
+    @SerializedName("couponType")
     public String couponType;
-    @SerializedName(value = "couponAmount")
+    @SerializedName("couponAmount")
     public String couponAmount;
-    @SerializedName(value = "orderAmount")
+    @SerializedName("orderAmount")
     public String orderAmount;
 
     /**
@@ -44,26 +44,30 @@
      * as no coupon.
      */
     public boolean hasCouponInfo() {
-        return couponIdList != null && !couponIdList.isEmpty();
-    }
-
-    public static boolean validateForOpen(OpenBaseInfo openBaseInfo) {
-        return openBaseInfo != null && openBaseInfo.validateForOpen();
+        return hasEntries(couponIdList);
     }
 
     /**
      * Needs the feature info and at least one pay-limit entry; an empty limit list fails just like
-     * a missing one.
+     * a missing one, and so does a null openBaseInfo.
      */
-    private boolean validateForOpen() {
-        return (passwdFreePayInfo != null) &&
-                (payLimitInfoList != null && !payLimitInfoList.isEmpty());
+    public static boolean validateForOpen(OpenBaseInfo openBaseInfo) {
+        return openBaseInfo != null &&
+                openBaseInfo.passwdFreePayInfo != null &&
+                hasEntries(openBaseInfo.payLimitInfoList);
+    }
+
+    /**
+     * Null and empty both count as "no entries".
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class DisplayInfo implements Serializable {
-        @SerializedName(value = "iconUrl")
+        @SerializedName("iconUrl")
         public String iconUrl;
-        @SerializedName(value = "msg")
+        @SerializedName("msg")
         public String msg;
 
         /**
